An app link can end without any reaction on screen. A link that needs no locale change but maps to anything other than an SEO landing page is dropped silently, and a link that cannot be resolved is only logged. The code that asked for the link to be handled cannot tell either case from a successful one, so it cannot offer a fallback. Let it optionally learn that a link was ignored, and which of the two cases applied. Existing calls must keep working unchanged.

`getValmeFenFromAppLink` is a suspending extension that returns nothing, so the only thing a caller observes is that it has finished. When `swapDispatch` is null and the mapped model is a `ValmeFenUiModel.SeoLandingPage`, an effect goes to `effectChannel`. For every other mapped kind the `when` runs `else -> Unit`, which leaves no trace at all. When the use case fails, the `onFailure` block passes the cause to `logger.logSafeE` and stops there. Both endings look the same to the caller as a link that was followed, and that is the gap to close.

The two endings deserve different names, because a caller may well treat them differently. An unsupported kind is a valid link with no destination here, so opening a default screen is a sensible answer. An unresolved link may come from a temporary problem, where offering a retry makes more sense. A small enum, `IgnoredAppLinkReason`, with `UNSUPPORTED_KIND` and `UNRESOLVED` expresses exactly that. I leave the cause out of it, since the failure branch already logs it and the caller only has to choose a reaction.

I considered returning an outcome from the function. That would change its return type from `Unit`, and a caller that uses the call as a `Unit` expression body would no longer compile. A new kind of `LinkEffect` is another candidate, but it would force a reaction on whatever collects the effects, and any exhaustive `when` over them would probably need a new branch. An optional last parameter, `onIgnored`, with an empty lambda as its default avoids both problems. A call that passes only `appLink` still compiles and behaves as it does today.

Take a link that resolves with a null `swapDispatch` and maps to a kind other than `SeoLandingPage`. At present the `else` branch evaluates `Unit` and the caller learns nothing; afterwards `onIgnored` receives `UNSUPPORTED_KIND` once. Take next a link for which the use case returns a failure. At present there is one `logSafeE` call and nothing else; afterwards the same log call comes first, and then `onIgnored` receives `UNRESOLVED`. For a link that maps to `SeoLandingPage`, the callback is not called.

A link with a `swapDispatch` is not ignored, because it is saved and the locale bottom sheet is offered, so that path must not report anything. The callback speaks about how the link was classified, not about delivery: the result of `trySend` is still not inspected, and the documentation of the parameter should not promise more than that. The callback is a plain function rather than a suspending one, which is enough for sending an effect or updating state. Two comments also stop being accurate, namely the header sentence saying that failures are only logged and the remark that other kinds are silently ignored, so both need new wording.

Tests should pin down four cases: an unsupported kind reports `UNSUPPORTED_KIND` and sends no effect, a failure is logged and reports `UNRESOLVED`, and neither an SEO landing page nor a link with a `swapDispatch` invokes the callback. One further test that omits `onIgnored` for an unsupported kind would confirm that the default stays quiet. It still has to be checked whether the use case can wrap a coroutine cancellation in its failure, because such a cancellation would then be reported as `UNRESOLVED` as well.

@@ -2,7 +2,8 @@
  * Turns an app link into either a navigation or a locale-change prompt. The use case resolves the
  * link; with no swapDispatch the link is mapped to a UI model and followed directly. With a
  * swapDispatch the link is saved and a bottom sheet offering the target locale is emitted instead.
- * Failures are only logged.
+ * Failures are logged. A link that is not followed, because it failed to resolve or because its kind
+ * has no destination, is also reported to the caller if it asks for that.
  */
 package com.lanteren.android.presentation.redirectlink
 
@@ -10,14 +11,33 @@
 import com.lanteren.android.presentation.valmefen.ValmeFenUiModel
 import com.lanteren.android.presentation.valmefen.toValmeFenUiModel
 
-internal suspend fun LinkViewModelImpl.getValmeFenFromAppLink(appLink: String) {
+/** Tells why an app link led neither to a navigation nor to a locale-change prompt. */
+internal enum class IgnoredAppLinkReason {
+    /** The link was resolved, but its kind has no destination. */
+    UNSUPPORTED_KIND,
+
+    /** The link could not be resolved. The cause has already been logged. */
+    UNRESOLVED,
+}
+
+/**
+ * Resolves [appLink] and emits the matching effect.
+ *
+ * @param appLink the link to open.
+ * @param onIgnored called once with the reason when the link is ignored. It is not called when the
+ * link is followed or when a locale change is offered. By default ignored links are not reported.
+ */
+internal suspend fun LinkViewModelImpl.getValmeFenFromAppLink(
+    appLink: String,
+    onIgnored: (IgnoredAppLinkReason) -> Unit = {},
+) {
     getValmeFenFromAppLinkUseCase.run(appLink)
         .onSuccess { valmeFenInfo ->
             val swapDispatch = valmeFenInfo.swapDispatch
             // A null swapDispatch means the link can be opened in the current locale.
             if (swapDispatch == null) {
-                // Only SEO landing pages lead anywhere; every other mapped kind is silently
-                // ignored.
+                // Only SEO landing pages lead anywhere; every other mapped kind is ignored and
+                // reported as unsupported.
                 when (val valmeFen = valmeFenInfo.link.toValmeFenUiModel()) {
                     is ValmeFenUiModel.SeoLandingPage -> {
                         effectChannel.trySend(
@@ -26,7 +46,7 @@
                             ),
                         )
                     }
-                    else -> Unit
+                    else -> onIgnored(IgnoredAppLinkReason.UNSUPPORTED_KIND)
                 }
             } else {
                 // The link is stored so it can be opened once the locale has been switched
@@ -54,5 +74,6 @@
                 "Unable to get a contribution link from that app link :",
                 cause,
             )
+            onIgnored(IgnoredAppLinkReason.UNRESOLVED)
         }
 }
